The product feature form does not distinguish waiting for the server from being ready to send. While a query or a change is outstanding the choices are greyed out, yet Okay stays available, so an administrator can send a default nobody picked or the same change twice. Blanks alone also count as an entered feature. Okay should work only when no reply is pending and there is a real feature to send, with surrounding blanks ignored. Every reply, even an early one or one naming no feature, should release the form, and the free-text field should take the focus when selected.

The heart of the problem is the expression in updateOkState. Okay is on when otherField is disabled or its document has at least one character. That is meant to say "a fixed choice is selected, or some text has been typed", but it uses the enabled state of the field as a stand-in for the selection. The field is also disabled for a quite different reason, namely that setEnabled(false) has greyed out the whole form while a request is under way.

The first case to follow is the opening of the form. The constructor selects the standard choice by default, asks for the current feature and calls setEnabled(false). That call ends in updateOkState, where otherField.isEnabled() is false, so okEnabled comes out true and button 16 is switched on. The administrator sees greyed-out choices next to a working Okay. Pressing it then sends "STD", because standardButton is still selected as the placeholder and currentFeature is still the empty string, so the check against the current feature does not stop it.

The same expression bites after a submit. The request goes out, setEnabled(false) runs, and Okay is on again for the whole wait, so a second press sends the same change once more. Under the new rule both situations give false, because a waiting form is never ready, whatever is selected.

The second weakness is the length test. With the other choice selected and three spaces typed, the document length is 3, so Okay is on and submit passes those three spaces along as the feature. With " ent " typed, the present code sends " ENT " including the blanks. I want the first to leave Okay off and the second to send "ENT". Trimming in one small helper, used both for the readiness test and for the value that is sent, keeps the two from drifting apart.

For the waiting state I prefer an explicit flag to reading standardButton.isEnabled() once more. The present early return in setEnabled already uses that button as a substitute for state, and needs a comment to explain why it works. A waiting field says what is meant, starts as false to match controls that start enabled, and can drive both the early return and Okay. Only setEnabled writes it, so there is no second place that could forget to clear it.

The flag has to change before the controls do. The listener on otherButton calls updateOkState, and disabling or enabling a button is itself a change event, so Okay can be recomputed halfway through setEnabled. If waiting were set at the end, those intermediate calls would see the old value. The last call in the method would correct it, but I would rather not have Okay flicker on at the start of a wait.

It is tempting to write readiness as "the selected feature is not empty", walking through the buttons just as submit does. That would be wrong during a change of selection. When the choice moves from other to standard, the button group deselects otherButton first and its listener runs before standardButton reports itself as selected. For that instant no button is selected, the walk would fall through to the empty free text, and Okay would be switched off with no later event from otherButton to switch it back on. Asking only whether otherButton is selected avoids the trap, since that answer is already correct when its listener runs.

submit should apply the same rule as the button. The greyed-out button ought to be enough, but a press could already be queued when the state changes, and the check costs one call. It returns true like every other path. After a sent request the method also returns true while the dialog stays open for the reply, so I take it that true does not close the dialog by itself.

The order of sending and waiting needs attention as well. Both the constructor and submit send first and call setEnabled(false) afterwards. If a reply is handled before that call, its setEnabled(true) meets an enabled form and returns early, and the following setEnabled(false) then locks the form with nothing left to release it. Whether replies can come back that early depends on the messaging layer and still has to be checked, but going into the waiting state just before sending makes the question irrelevant. The price is that an exception thrown while sending from submit would leave the choices greyed out. I accept that, since failures are reported through the status in the reply.

Once Okay is really off during the wait, the query reply must always end it. Today a successful reply with an empty list makes firstElement throw before setEnabled(true) is reached. So far the administrator could still press Okay in that state, but with the stricter rule the form would be stuck. I therefore treat such a reply as "feature unknown", like a failed query: currentFeature stays empty, other is selected, the field is empty and the form is released. The failure line is printed only for a real failure, with the same text.

The reply handler also asks for the focus too soon. It calls otherField.requestFocus() before setEnabled(true), when the field is probably still disabled, and a disabled component does not accept the focus. I move the request behind the release and make it depend on otherButton being selected. This means that after a failed query or an empty reply the field gets the focus too, which suits a form that now needs text before it can go on.

Recognition of the codes does not change. "STD", "ADV" and "ENT" select their buttons, compared case-sensitively, and anything else goes into the free-text field as it came. Moving that mapping into its own method lets the known and unknown cases share one path. A lower-case "std" from the server still appears as free text and is still sent as "STD" if the administrator confirms it, because I leave the comparison with currentFeature exactly as it is.

One small consequence of trimming concerns a current feature that itself carries outer blanks, such as "ABC ". Today an untouched form for one server compares equal and simply closes. With the blanks removed, "ABC" differs from "ABC " and the cleaned value is sent. That matches the wish that surrounding blanks do not count, and such a value is probably rare. If the server returns only blanks, Okay stays off until something real is entered or a fixed choice is picked.

Tests should pin down the button state around each step: off after construction, on after a reply of "ADV" with that choice selected, off after an empty or failed reply until text is typed. Further cases are three spaces leaving it off, " ent " sending "ENT", switching from an empty other to standard turning it on, and a second submit during a pending change sending nothing. A service that answers within the sending call should leave the form released after construction. It is also worth checking that a button state set in the constructor, before the handler is attached to the dialog, is respected when the dialog opens; the present code already makes that call at that point, only with true instead of false.

@@ -46,9 +46,14 @@
     JTextField   otherField = new JTextField();
     /**
      * Feature of the first server. It is empty until the query succeeds, and reset to empty when
-     * the query fails.
+     * the query fails or its reply names no feature.
      */
     String currentFeature = "";
+    /**
+     * True from just before a request goes out until its reply has been handled. Only setEnabled
+     * changes it. While it is set the choices are greyed out and Okay stays off.
+     */
+    private boolean waiting = false;
     
     /**
      * Invokes the Set Product Features dialog for a single server. Will
@@ -138,11 +143,12 @@
         // uses it.
         this.enabler = new DialogButtonHandler(this, 20);
 
-        // default to not allow edits and retrieve the current product feature
+        // Block edits and Okay before asking for the current product feature, so that even an
+        // immediate reply finds the form waiting and can release it.
         Vector serverIds = new Vector(1);
         serverIds.add(this.servers[0].findValue((short) 12));
+        setEnabled(false);
         featureService.setSessionApps(this, serverIds);
-        setEnabled(false);
     }
 
     /**
@@ -152,32 +158,42 @@
     {
         Vector featureList = new Vector();
         OperationResult status = featureService.queryAppList(msgGet, featureList);
-        if (status.isSuccess()) {
-            // update the display to reflect the current feature
+
+        // The feature stays unknown when the query failed or the reply names none. The form then
+        // shows an empty "other" choice.
+        currentFeature = "";
+        if (!status.isSuccess())
+            System.out.println("QueryServerProductFeature_R4 failed: " + status.describe(true));
+        else if (!featureList.isEmpty())
             currentFeature = (String)featureList.firstElement();
-            // Codes are compared case-sensitively. Any other value is shown in the free-text
-            // field.
-            if (currentFeature.equals("STD"))
-                standardButton.setSelected(true);
-            else if (currentFeature.equals("ADV"))
-                advancedButton.setSelected(true);
-            else if (currentFeature.equals("ENT"))
-                enterpriseButton.setSelected(true);
-            else {
-                otherButton.setSelected(true);
-                otherField.setText(currentFeature);
-                otherField.requestFocus();
-            }
+
+        // update the display to reflect the current feature
+        showFeature(currentFeature);
+
+        // the reply has been dealt with, so allow edits whatever it said
+        setEnabled(true);
+
+        // A disabled field does not accept the focus, so ask for it only now.
+        if (otherButton.isSelected())
+            otherField.requestFocus();
+    }
+
+    /**
+     * Selects the choice that stands for the given feature. Codes are compared
+     * case-sensitively. Any other value is shown in the free-text field.
+     */
+    private void showFeature(String feature)
+    {
+        if (feature.equals("STD"))
+            standardButton.setSelected(true);
+        else if (feature.equals("ADV"))
+            advancedButton.setSelected(true);
+        else if (feature.equals("ENT"))
+            enterpriseButton.setSelected(true);
+        else {
+            otherButton.setSelected(true);
+            otherField.setText(feature);
         }
-        else {
-            // the query failed: select "other" and forget the current feature
-            otherButton.setSelected(true);
-            currentFeature = "";
-            System.out.println("QueryServerProductFeature_R4 failed: " + status.describe(true));
-        }
-
-        // allow edits now that we know the server's feature
-        setEnabled(true);
     }
     
     /**
@@ -240,12 +256,15 @@
      */
     public void setEnabled(boolean enabled)
     {
-        // Returns early when standardButton already has the wanted state, so the busy flag and the
-        // button 16 state change only on a real switch. The constructor's setEnabled(false) takes
-        // effect only because the buttons start enabled.
-        if (standardButton.isEnabled() == enabled)
-			return; 
-
+        // Returns early when the form is already in the wanted state, so the busy cursor and the
+        // button 16 state change only on a real switch. The flag starts out false, which matches
+        // controls that start enabled.
+        if (waiting == !enabled)
+			return;
+
+        // Set before the controls are switched, because their change events can already ask for
+        // the state of the Okay button.
+        waiting = !enabled;
         standardButton.setEnabled(enabled);
         advancedButton.setEnabled(enabled);
         enterpriseButton.setEnabled(enabled);
@@ -257,16 +276,35 @@
     }
     
     /**
-     * Enables the Okay button unless the "other" field is enabled
-     * and still empty.
+     * Enables the Okay button only while there is a choice that can
+     * be sent.
      */
     protected void updateOkState()
     {
-        // determine if it's ok to enable the ok button
-        boolean okEnabled = !otherField.isEnabled() || otherField.getDocument().getLength() > 0;
-
-        // update the ok button
-        enabler.setButtonsEnabled(16, okEnabled);
+        enabler.setButtonsEnabled(16, isReadyToSubmit());
+    }
+
+    /**
+     * Tells whether Okay may send the current choice: no reply is
+     * outstanding, and the "other" choice, if selected, has some text.
+     */
+    private boolean isReadyToSubmit()
+    {
+        if (waiting)
+            return false;
+
+        // Ask the "other" button alone. When the selection moves away from it, its listener runs
+        // before the newly chosen button reports itself as selected.
+        return !otherButton.isSelected() || getOtherFeature().length() > 0;
+    }
+
+    /**
+     * Returns the free-text feature in upper case and without
+     * surrounding blanks. It is empty if only blanks were typed.
+     */
+    private String getOtherFeature()
+    {
+        return otherField.getText().trim().toUpperCase();
     }
 
     /**
@@ -289,10 +327,16 @@
     }
     
     /**
-     * Performs the set product feature operation. Always returns true.
+     * Performs the set product feature operation. Sends nothing while a
+     * reply is outstanding or the "other" text is blank. Always returns true.
      */
     private boolean submit()
     {
+        // The Okay button is off in these cases, but a press may already be on its way. The
+        // result is the same as after a sent request, when the dialog stays open for the reply.
+        if (!isReadyToSubmit())
+            return true;
+
         // determine the product feature on which to operate
         String feature = "";
         if (standardButton.isSelected())
@@ -302,7 +346,7 @@
         else if (enterpriseButton.isSelected())
             feature = ("ENT");
         else
-            feature = (otherField.getText().toUpperCase());
+            feature = getOtherFeature();
         
         // are we accidently trying to set the feature to the current feature?
         if (servers.length == 1 && currentFeature.equals(feature)) {
@@ -315,10 +359,10 @@
         for (int i = 0; i < servers.length; i++)
             serverIds.add(servers[i].findValue((short) 12));
 
-        // send the request and wait for the response
+        // Start waiting before the request goes out, so that even an immediate set reply can
+        // release the form. It stays disabled until that reply.
+        setEnabled(false);
         featureService.setAppList(this, serverIds, feature);
-        // Stays disabled until the set reply re-enables the form.
-        setEnabled(false);    
         return true;
     }
 
